Looking up collector ids for a list of device ids can give wrong answers when several of the requested hosts run on the same machine. A host may come back with another machine's collector id, or be missing from the map altogether. If one machine has more than one collector, the lookup can also fail outright. Each requested host should be returned with a collector that belongs to its own machine, whatever the number or order of rows on either side. This matters because the FIM configuration servlet relies on this map to find the agents behind the chosen devices.

getDeviceIDToSLIDMap joins ELALogCollectors to Hosts on MACHINE_IDENTITY and NODE_INFO_ID, restricts the result to the requested HOST_IDs, and then takes one iterator per table out of the resulting DataObject. It walks the two in step and assumes that the n-th collector row and the n-th host row came from the same joined record. The join itself is right; the relation it establishes is lost afterwards, because only COLLECTOR_ID and HOST_ID are selected and neither says which machine the row belongs to.

That assumption holds only when machines, collectors and hosts are strictly one to one. A DataObject groups rows by table and probably keeps a single row per distinct key, so a collector that joins to two hosts appears once in ELALogCollectors while both hosts appear in Hosts. Nothing in the query rules this out: the criteria are on HOST_ID alone, and two host entries with the same NODE_INFO_ID are a natural result of one machine being known in more than one way. From the first shared machine onwards the two sequences are out of line.

Take hosts 11 and 12 with NODE_INFO_ID 5, host 13 with NODE_INFO_ID 6, collector 301 on machine 5 and collector 302 on machine 6. With one row per key, the present loop reads collectors 301, 302 and hosts 11, 12, 13. It stores 11 to 301, then 12 to 302, which is the wrong machine's collector, and stops because the collectors are used up, so 13 is absent. Matching on the machine gives 11 to 301, 12 to 301 and 13 to 302.

The opposite imbalance is louder. If host 21 sits on machine 7 and that machine has collectors 401 and 402, the loop is driven by the collector iterator, and its second pass calls deviceIterator.next() with no host left, which should end in a NoSuchElementException. The caller gets no map at all, even for devices that have nothing to do with machine 7. With a match by machine, host 21 gets whichever of the two collectors is read later.

So I select MACHINE_IDENTITY and NODE_INFO_ID along with the two ids, index the collectors by machine in a small private helper, and let the loop run over hosts, since hosts are what the caller asks about. Each host looks up its collector through its own NODE_INFO_ID. I key the index on Object, because the code here never shows the column type and a cast would add a way to fail. The two columns are joined on equality, so they should come back as the same Java type, though that is worth checking against the schema.

I considered filtering the Hosts rows with a Criteria for every collector, which the getRows overload taking a Criteria allows. That rescans the hosts once per collector, and an index does the same work in one pass over each table. Running one query per device would also be correct, but it trades a single read for many. Sorting both sides would not help, because the trouble is unequal row counts as much as order.

When two collectors share a machine I keep the later one, which is in the spirit of the present rule that a later collector id replaces an earlier one for the same host. A host whose machine has no entry in the index is left out, so the map does not gain null values that the servlet would not expect. The signature and the map type stay as they are, and in the plain one-to-one case with both tables in the same order the result is identical. The comment on the loop describes pairing by position, so it has to change too.

A test should pin down the shared machine case, with two hosts on one node and a third on another, and assert all three entries. A second should give one host two collectors and check that a result comes back with one of them. A third should supply host rows in a different order from the collector rows, since that breaks pairing by position even when the counts agree.

@@ -76,6 +76,21 @@
             return JSONUtil.stringArrayToJSONArray(filetypes);
         }
         return null;
+    }
+
+    /**
+     * Indexes the ELALogCollectors rows of dataObject by MACHINE_IDENTITY, giving the COLLECTOR_ID
+     * for each machine. Both columns must have been selected. If two collectors share a
+     * MACHINE_IDENTITY, the one read later is kept.
+     */
+    private static Map<Object, Long> getCollectorIDsByMachine(DataObject dataObject) throws DataAccessException {
+        Map<Object, Long> collectorIDs = new HashMap<>();
+        Iterator<?> logCollectorIterator = dataObject.getRows("ELALogCollectors");
+        while (logCollectorIterator.hasNext()) {
+            Row logCollectorRow = (Row) logCollectorIterator.next();
+            collectorIDs.put(logCollectorRow.get("MACHINE_IDENTITY"), (Long) logCollectorRow.get("COLLECTOR_ID"));
+        }
+        return collectorIDs;
     }
 
     /**
@@ -296,26 +311,32 @@
     }
 
     /**
-     * Joins ELALogCollectors.MACHINE_IDENTITY to Hosts.NODE_INFO_ID and keeps only the requested
-     * HOST_IDs.
+     * Joins ELALogCollectors.MACHINE_IDENTITY to Hosts.NODE_INFO_ID, keeps only the requested
+     * HOST_IDs and maps each one to the collector id of its own machine. Hosts on the same machine
+     * all get the same collector id, and a host without a collector is left out of the map. If a
+     * machine has several collectors, the one read last is used.
      */
     public static Map<Long, Long> getDeviceIDToSLIDMap(List<Object> deviceIds) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELALogCollectors"));
         selectQuery.addJoin(new Join("ELALogCollectors", "Hosts", new String[] { "MACHINE_IDENTITY" }, new String[] { "NODE_INFO_ID" }, 2));
         selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "MACHINE_IDENTITY"));
         selectQuery.addSelectColumn(Column.getColumn("Hosts", "HOST_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("Hosts", "NODE_INFO_ID"));
         Criteria criteria = new Criteria(Column.getColumn("Hosts", "HOST_ID"), deviceIds.toArray(), QueryConstants.IN);
         selectQuery.setCriteria(criteria);
         DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
         Map<Long, Long> deviceIDToSLIDMap = new HashMap<>();
-        Iterator<?> logCollectorIterator = dataObject.getRows("ELALogCollectors");
+        Map<Object, Long> collectorIDs = getCollectorIDsByMachine(dataObject);
         Iterator<?> deviceIterator = dataObject.getRows("Hosts");
-        // Rows of the two tables are read in step, pairing the n-th collector row with the n-th
-        // host row; if a host id appears twice, the later collector id replaces the earlier one.
-        while (logCollectorIterator.hasNext()) {
-            Row logCollectorRow = (Row) logCollectorIterator.next();
+        // The two tables can hold different numbers of rows, as several hosts may share a machine,
+        // so each host is matched through its NODE_INFO_ID and not by its position.
+        while (deviceIterator.hasNext()) {
             Row deviceRow = (Row) deviceIterator.next();
-            deviceIDToSLIDMap.put((Long) deviceRow.get("HOST_ID"), (Long) logCollectorRow.get("COLLECTOR_ID"));
+            Long collectorID = collectorIDs.get(deviceRow.get("NODE_INFO_ID"));
+            if (collectorID != null) {
+                deviceIDToSLIDMap.put((Long) deviceRow.get("HOST_ID"), collectorID);
+            }
         }
 
         return deviceIDToSLIDMap;
